When the episode being played has no id and is known only by its playId, the next-episode lookup takes it for the first id-less episode in the season list. That episode's successor is then offered as next, so autoplay can skip or repeat episodes. The played episode should be matched by its own identity.

nextEpisode walks the seasons in order and marks the current item as found when Objects.equals(item.id, episode.id) holds. It then returns the item that follows. playingId already admits that an episode may be identified by playId rather than id, since it falls back between the two. When the played episode's id is null, though, Objects.equals(null, null) is true for every season item without an id. The loop then stops at the first such item, which need not be the episode being played.

Take one season holding an item with id null and playId "x1", then "a", then an item with id null and playId "x2", then "b", while the episode being played has id null and playId "x2". Today the first item already matches, and the method returns the episode "a". It should return "b". When the played episode has an id, for example "a", the comparison by id is correct and yields the item after it.

I keep the comparison by id whenever the played episode has one, so every current result for episodes with ids stays the same. Only when the id is missing do I fall back to playId. An episode with neither matches nothing, and nextEpisode then returns null, though the doc promises null only for a movie or the last episode. I do not switch wholesale to the playingId key (playId first). Season lists probably carry ids reliably, and preferring playId could change which item matches for episodes whose playId differs between the played copy and the season listing. The matching goes into a small private static helper placed with the other members, so the loop keeps its shape and only the comparison line changes.

A test should pin the example above: played episode id null with playId "x2" gives "b". It should also check that an episode with both id and playId null yields null. The existing id-based case, where "a" gives its successor, must keep working.

@@ -60,7 +60,7 @@
                 if (found) {
                     return (Episode) item;
                 }
-                found = Objects.equals(((Episode) item).id, episode.id);
+                found = sameEpisode((Episode) item, episode);
             }
         }
         return null;
@@ -75,6 +75,17 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), movie, episode, tracks);
+    }
+
+    /**
+     * Whether a season's item is the episode being played: by id when the played episode has one, else by its playId; an
+     * episode with neither matches nothing, so it is not taken for the first item of a season that has no id.
+     */
+    private static boolean sameEpisode(Episode item, Episode played) {
+        if (played.id != null) {
+            return Objects.equals(item.id, played.id);
+        }
+        return played.playId != null && Objects.equals(item.playId, played.playId);
     }
 
     /** A saved watch progress: the position it stopped at. */
